The test harness can only make short presses. A tap, a drag and a key press are all held for exactly two frames before the release or the first move, so no test can check behaviour that depends on how long the player keeps a finger or key down. Examples are long presses on a widget, a press that rests before it starts dragging, or a held key. Tests should be able to choose how many frames a press is held. The existing tap, drag, key and back calls must keep their current timing so present tests are unaffected.

Today the harness makes every gesture with one fixed rhythm. The view-coordinate tap dispatches ACTION_DOWN through touch, runs frames(2), dispatches ACTION_UP and runs frames(3). drag does the same two-frame rest after its ACTION_DOWN before the first ACTION_MOVE. key wraps a KeyEvent ACTION_DOWN in between, runs frames(2), then sends ACTION_UP and runs frames(3). The number 2 is written into each method, so a test that wants a longer hold has no way to ask for one.

Working around this from a test is awkward. touch is private. A test could call game.canvas.dispatchTouchEvent itself, and one test already does. But that bypasses between, which exists because the canvas counts an event before queueing it, so input has to land at a frame start on the render thread. A hand-rolled long press in a test would either skip that care or copy it. The harness is the right place for the hold length. It already owns the frame stepping, downTime, and the conversion from view units to canvas pixels.

My plan is to make the hold length a parameter and keep the current methods as thin callers that pass 2. There is a new press(x, y, held) for view coordinates, a press(Button, held) that aims at the widget's centre the same way tap(Button) does, a drag overload with a held count for the rest before moving, and a key overload with a held count. tap(x, y), tap(Button), drag(x1, y1, x2, y2) and key(keyCode) each delegate with 2. So tap(640, 400), drag(100, 300, 1200, 300) and key(KeyEvent.KEYCODE_DPAD_RIGHT) send exactly the events and frame counts they send now. back() goes through key(int), so it keeps its timing too.

I considered making tap itself take an optional count and dropping the name press. But "tap" with a hold of 60 frames reads wrongly in a test, and the existing two-argument tap signature must stay as it is because tests rely on it. A separate name for the general case, with tap as the short special case, is clearer. For keys I keep the name key and only add the second parameter, because "key held for n frames" reads naturally.

The frames after the release stay at three in every variant. That count exists so the game can respond to the release. It has nothing to do with how long the press lasted, and making it a parameter as well would widen the change without any need I can point to.

A negative hold is the one bad input. frames(n) drains the semaphore and then calls permits.release(n). A negative n would make release throw, but only after touch has already dispatched ACTION_DOWN. The game would then be left with a finger down and no release, which would confuse any later step in the same test. So I validate the count up front, before any event is sent, with a small private checkHeld shared by press, the drag overload and the key overload. It throws IllegalArgumentException with the text "held" followed by the value. That matches how field reports a missing name, with an IllegalArgumentException carrying the offending input.

A hold of zero is allowed. frames(0) computes its target as max(arrivals, 1) plus 0, and the loop runs while arrivals is below that target. After between has run the down event, arrivals is at least 1, so frames(0) releases no permits, only idles the main looper, and returns at once. The release then goes through between again, which queues a fresh one-shot task and steps frames one at a time until that task has run. So the release still lands at a frame start on the render thread, probably one frame after the press. That gives tests the tightest press-release pair the harness can make, which is useful for checking that a very short press still counts as a tap.

Two worked examples. press(640, 400, 30) dispatches ACTION_DOWN at (640, 400), converted through toCanvasX and toCanvasY, runs 30 frames with the touch still down, dispatches ACTION_UP at the same point and runs 3 more frames. The down and up share downTime, as in a tap. Today the nearest a test can get is tap(640, 400), which holds for only 2 frames. key(KeyEvent.KEYCODE_BACK, 45) sends the down through between, runs 45 frames, sends the up and runs 3. back() still gives the old 2-and-3 timing. press(640, 400, -1) throws before anything is dispatched, and the game sees no input at all.

drag with a hold keeps everything after the rest unchanged. It uses the same step count of one per 20 units of the longer axis with at least one, the same multiply-before-divide interpolation so the last move lands on x2, y2, and the same frames(1) after each move and frames(3) after the release. The only difference is frames(held) in place of frames(2) between the press and the first move. That is what a long press followed by a move looks like on a device. The player rests, and then the finger travels.

A test should pin down that the short forms are unchanged, by checking that a flow driven by tap and key still reaches the same describe output. It should also check that the held count is honoured. A press held for many frames should see the game's tick count advance by at least that many frames between down and up, measured against Game.tickCount around the call. Finally, a negative hold should throw IllegalArgumentException and leave describe's output as it was before the call.

@@ -205,6 +205,16 @@
 		return y * Platform.getCanvasHeight() / Game.viewHeight;
 	}
 
+	/**
+	 * Rejects a negative hold before any event is sent, so a bad count cannot leave a press down
+	 * with no release.
+	 */
+	private static void checkHeld(int held)
+	{
+		if (held < 0)
+			throw new IllegalArgumentException("held " + held);
+	}
+
 	private void touch(int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
@@ -249,8 +259,18 @@
 	{
 		// Held for two frames and then released, with three frames after the release so the game
 		// can respond.
+		press(x, y, 2);
+	}
+
+	/**
+	 * A press at view coordinates held for the given number of frames before the release, for
+	 * long presses. Three frames follow the release so the game can respond, as after a tap.
+	 */
+	public void press(int x, int y, int held)
+	{
+		checkHeld(held);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
+		frames(held);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(3);
 	}
@@ -258,8 +278,19 @@
 	/** A drag in view coordinates, moved in steps of about 20 units. */
 	public void drag(int x1, int y1, int x2, int y2)
 	{
+		// The press rests two frames before it moves, as a tap is held.
+		drag(x1, y1, x2, y2, 2);
+	}
+
+	/**
+	 * A drag that first rests the given number of frames at its start, as a long press that then
+	 * moves does.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int held)
+	{
+		checkHeld(held);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		frames(2);
+		frames(held);
 		// One step per 20 units of the longer axis, with at least 1. For 700 to 440 that gives 260
 		// / 20 = 13 steps of 20 units.
 		int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 20);
@@ -279,8 +310,15 @@
 	public void key(int keyCode)
 	{
 		// The key is held for two frames and given three after release, the same timing as tap.
+		key(keyCode, 2);
+	}
+
+	/** A key held for the given number of frames, then released and given three frames. */
+	public void key(int keyCode, int held)
+	{
+		checkHeld(held);
 		between(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
-		frames(2);
+		frames(held);
 		between(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
 		frames(3);
 	}
@@ -418,6 +456,12 @@
 	{
 		// The centre point uses integer halves of the widget's size.
 		tap(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
+	}
+
+	/** Presses the centre of a widget for the given number of frames. */
+	public void press(Button b, int held)
+	{
+		press(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2, held);
 	}
 
 	/** What the active screen shows: its widgets with ids, places and texts; on the board, the grid. */
